Deleting a character or picking a match with Up or Down does not end the multi-tap cycle. If the same digit key is pressed again within a second, it overwrites the last remaining character instead of appending a new one. Any such change to the input should make the next key press start a fresh character.

handleKeyPress decides whether to cycle or append by comparing the key with the static lastKey and timing it against lastKeyTime. If the key is the same, the gap is at most 1000 ms and the input is not empty, it replaces the last character with the next one in keyChars. Apart from the static initialiser, only handleKeyPress sets lastKey. The backspace branches for key codes 8 and -8 shorten the input but leave lastKey and lastKeyTime alone. The Up and Down branches replace the whole input with a match and also leave them alone. The state therefore still describes a character that is gone. For example, I press 6, wait, then press 2 to get "MA", then backspace to "M". If I press 2 again within a second of the earlier 2, keyIndex goes from 0 to 1 and the "M" becomes "B", so the input reads "B" when it should read "MA". Down has the same problem. I type 7 to get "S" and quickly press Down, which gives "SALT LAKE". Pressing 7 again turns the trailing "E" into "Q".

The fix is to set lastKey to 0 wherever the input changes outside handleKeyPress. The static initialiser already uses 0 as "no previous key", and no digit key code is 0. With that, the next digit press takes the else path, sets keyIndex to 0 and appends. In the examples, the backspace case gives "MA" and the Down case gives "SALT LAKEP". I could instead zero lastKeyTime so that the delta check fails. Clearing lastKey states the intent more directly, and it does not depend on how the clock compares with the 1000 ms window.

The branches for 8 and -8 are identical, so I merge them into one condition that carries the reset. That way the two cannot drift apart again. The right soft key clear needs nothing, because an empty input already fails the length test and appends. The nested branches for 8 and the right soft key inside the digit chain cannot be reached, because the outer chain catches those codes first, so I leave them alone. Up only changes the input when matchIndex is above 0, and the reset goes inside that block. Down resets after it copies the match.

A test should type a character, delete it, and press the previous key again within a second, expecting an append. It should also press a digit right after Down and check that the chosen name keeps its last letter.

@@ -681,20 +681,14 @@
 				WorldTimeScreen.input = "";
 				return;
 			}
-			else if (keyCode == 8)
+			else if (keyCode == 8 || keyCode == -8)
 			{
 				if (WorldTimeScreen.input.length() > 0)
 				{
 					WorldTimeScreen.input = WorldTimeScreen.input.substring(0, WorldTimeScreen.input.length() - 1);
-					this.clearMatches();
-					this.updateMatches();
-				}
-			}
-			else if (keyCode == -8)
-			{
-				if (WorldTimeScreen.input.length() > 0)
-				{
-					WorldTimeScreen.input = WorldTimeScreen.input.substring(0, WorldTimeScreen.input.length() - 1);
+					// Deleting ends the multi-tap cycle, so the next press appends a new
+					// character instead of replacing the one that is now last.
+					WorldTimeScreen.lastKey = 0;
 					this.clearMatches();
 					this.updateMatches();
 				}
@@ -795,6 +789,8 @@
 					{
 						--WorldTimeScreen.matchIndex;
 						WorldTimeScreen.input = (String) this.matches.elementAt(WorldTimeScreen.matchIndex);
+						// A chosen match ends the multi-tap cycle, so typing on appends.
+						WorldTimeScreen.lastKey = 0;
 					}
 				}
 				else if (keyCode == GameCanvas.downKeyCode)
@@ -810,6 +806,7 @@
 							++WorldTimeScreen.matchIndex;
 						}
 						WorldTimeScreen.input = (String) this.matches.elementAt(WorldTimeScreen.matchIndex);
+						WorldTimeScreen.lastKey = 0;
 						if (!this.browsing)
 						{
 							this.browsing = true;
